Previous and next lose their way once the stored cities change. If the playing city is removed, both restart from the ends of the list instead of going to its neighbours, and next throws when no city is left. A city whose speech entity is still missing blocks the cycle: each skip stops playback and shows the loading toast, and the cities behind it stay out of reach.

Skipping should continue from where the playing city stood and pass over cities without an entity. It should return false, leaving playback alone, when there is nowhere to go. Once something has played, hasNextCity should agree with that.

Both skip methods start from `currentPlayAreaCode` and look its index up in a fresh copy of `voiceMap.keys`. That works as long as the playing key is in the map and every other key has an entity. Neither condition is guaranteed: `removeVoicePlayEntity` can take out the playing area, a request from another process replaces the whole map, and `playVoiceByAreaCode` has its own branch for a null entity. So I treat this as one problem, namely that the cycle has no reliable notion of where it is.

The removal case comes first. Take keys A, B, C with B playing, and remove B, which leaves A, C. `indexOf` now gives -1. `playVoiceNext` computes -1 + 1 = 0 and plays A, although C followed B. `playVoicePre` computes -2, wraps to index 1 and plays C, although A stood before B. With these keys, both directions therefore go the wrong way.

The empty list is worse. If A is the only key, is playing and is then removed, `playVoiceNext` gets index -1 and `nextIndex` 0. That equals the size of the empty list, so it is set to 0 again. Since 0 differs from -1, the method sets `isPlayNext`, stops playback and then reads `keyList[0]`, which throws an `IndexOutOfBoundsException` and leaves `isPlayNext` true. `playVoicePre` escapes only by luck, because its wrapped index is also -1 and so equals the current one.

The null entity case is a different way of getting stuck. With A playing, B lacking an entity and C ready, next stops A and calls `playVoiceByAreaCode` for B. That method shows the toast and returns before it records a new playing area. The playing area is still A, so the following call to next picks B again, and C is never reached in that direction. The method also returns true, so the caller believes that a city has started.

`hasNextCity` adds to the confusion because it only checks whether the map holds more than one key. With A and B stored, B playing and then removed, it returns false, although next would play A. In the opposite case, where the only other city has no entity, it returns true although there is nothing to play. I want it to give the same answer as the skip itself.

The missing piece is the place that the playing city held before it disappeared. I put this into a small class, `MonthVoiceCycle`, which remembers the playing key, the last known order and an index called `place`. While the playing key is in the order, `place` is its index. After the key has gone, `place` is the index of the city that now stands there, or the size of the order if the key was last.

I considered leaving the playing city in `voiceMap` with a removed marker, but I reject that. The map is serialized to `SpHelper` on every add and remove, so a marker would end up in stored data and could be read back by another process. Storing a plain index at removal is not enough either, because a later removal of an earlier city would shift everything by one, and a reload can change the order completely.

Instead, `updateOrder` runs after each change to the map and works from the previous order. If the playing key is still present, its index is taken directly. Otherwise it looks for the nearest earlier city that survived and sets `place` right behind it, or to 0 if there is none. The same rule covers adding, removing and reloading, so I do not need a special case for each.

With the first example, removing B finds A as the surviving earlier city and sets `place` to 1 in the order A, C. Next starts at index 1 and returns C, while previous starts at index 0 and returns A. If A is removed as well, `place` becomes 0 and both directions return C. If B is added again, it goes to the end of the map, because its old slot is gone, and the cycle simply uses that new index.

The walk makes at most one round through the order, skips the playing key and asks the service whether a key has an entity. In the second example, next from A tests B, finds no entity and returns C. With an empty order, `repeat` runs zero times, so the modulo never divides by zero and the result is null. `skipToCity` turns that null into false before it sets `isPlayNext` or stops anything.

This changes some results that a caller would notice, and I want them to be deliberate. When no other city has an entity, a skip now leaves the current playback running, shows no toast and returns false, where it used to stop, show the toast and return true. A direct `playVoiceByAreaCode` call for such an area still shows the toast. With every entity present and the playing key still stored, the chosen neighbours are the same as before, including the wrap at both ends.

Before the first play there is no place to step from, and the skip methods return false, as they do now. `hasNextCity`, however, currently counts stored areas even then, and a page probably uses it to decide whether to offer the skip controls. I therefore keep the size check for that state and ask the cycle only after something has played. The two can still differ before the first play, and I accept that rather than change the answer for a fresh page.

I also do not want two copies of the playing key that can drift apart. `currentPlayAreaCode` becomes a read-only property backed by the cycle, and `startPlaying` is the only way to set it. It is called at the point where the field is assigned today, after the null check, so a failed direct play still does not move the cycle.

Tests can exercise `MonthVoiceCycle` directly, since it works only on strings and needs no player. They should pin the wrap at both ends, removal of the playing city from the start, middle and end of the order, a further removal before its place, and a new city appended after the last one was removed. They should also cover a reordered reload, skipping unplayable keys, and null for an empty order. For the service, the important checks are that a skip with no target calls neither stop nor play, and that `hasNextCity` matches the skip result after a first play.

@@ -5,7 +5,8 @@
  * listener passes playback callbacks to the tab listeners from setVoicePlayListener and to the
  * single detail listener. currentPlayAreaCode, set on each successful play, is what stop, previous
  * and next work from, so they do nothing until an area has played. The map's insertion order sets
- * the city cycle.
+ * the city cycle, and MonthVoiceCycle keeps the playing city's place in it while the stored areas
+ * change.
  */
 package com.prilarex.weather.business.voice.delegate
 
@@ -26,13 +27,103 @@
 /** Added to the area code to key the broadcast, as the voice page names its entity (area code + "_month"). */
 private const val SUFFIX = "_month"
 
+/**
+ * Keeps the playing city's place in the cycle that previous and next walk through, even after that
+ * city has left the stored areas. It works on keys only, so it needs neither the player nor Android.
+ */
+internal class MonthVoiceCycle {
+    /**
+     * The key of the area last played, or null before the first play.
+     */
+    var playingKey: String? = null
+        private set
+
+    /**
+     * The keys as of the last update. They tell which cities stood before the playing one when the
+     * next update arrives.
+     */
+    private var order: List<String> = emptyList()
+
+    /**
+     * The index of playingKey in order. Once playingKey has left the order, this is the index of the
+     * city that now stands at its place, or the size of the order if no city does.
+     */
+    private var place: Int = 0
+
+    /**
+     * Makes key the playing city. The keys are the stored ones in cycle order.
+     */
+    fun startPlaying(key: String, keys: Collection<String>) {
+        playingKey = key
+        updateOrder(keys)
+    }
+
+    /**
+     * Has to be called after every change to the stored areas, with all their keys in cycle order.
+     */
+    fun updateOrder(keys: Collection<String>) {
+        val newOrder = keys.toList()
+        val index = playingKey?.let { newOrder.indexOf(it) } ?: -1
+
+        place = if (index >= 0) {
+            index
+        } else {
+            // The playing city is gone: its place is right behind the nearest earlier city that is
+            // still stored, or at the start when none of them is.
+            val earlier = order.take(place).lastOrNull { newOrder.contains(it) }
+            if (earlier == null) 0 else newOrder.indexOf(earlier) + 1
+        }
+        order = newOrder
+    }
+
+    /**
+     * The nearest playable city after the playing one, or null when there is none.
+     */
+    fun next(isPlayable: (String) -> Boolean): String? {
+        // When the playing city has left the order, its follower has moved up to its place.
+        val start = if (order.getOrNull(place) == playingKey) place + 1 else place
+        return walk(start, 1, isPlayable)
+    }
+
+    /**
+     * The nearest playable city before the playing one, or null when there is none.
+     */
+    fun previous(isPlayable: (String) -> Boolean): String? {
+        return walk(place - 1, -1, isPlayable)
+    }
+
+    /**
+     * Goes round the order once at most, wrapping at both ends. The playing city itself is never
+     * returned, so a single city is not restarted.
+     */
+    private fun walk(start: Int, step: Int, isPlayable: (String) -> Boolean): String? {
+        val playing = playingKey ?: return null
+
+        var index = start
+        repeat(order.size) {
+            index = (index + order.size) % order.size
+            val key = order[index]
+            if (key != playing && isPlayable(key)) {
+                return key
+            }
+            index += step
+        }
+        return null
+    }
+}
+
 @Route(path = "/voiceplay_month/service")
 class LfVoicePlayMonthServiceImpl : VoicePlayMonthService {
     /**
      * Keys always carry SUFFIX. Insertion order decides which city previous/next reach. The map is
-     * replaced wholesale when playback is requested from another process.
+     * replaced wholesale when playback is requested from another process. Every change to it has to
+     * be followed by playCycle.updateOrder.
      */
     private var voiceMap: LinkedHashMap<String, LfSpeechAudioEntity> = LinkedHashMap()
+    /**
+     * Holds the playing area and its place among the keys of voiceMap.
+     */
+    private val playCycle = MonthVoiceCycle()
     // 每个地区对应的内部播放监听器
     private var playVoiceListenerMap: HashMap<String, VoicePlayListener> = HashMap()
     // 每个地区对应的语音播放监听器列表
@@ -50,7 +141,8 @@
     /**
      * Stored with SUFFIX. Stays null until an area with a non-null entity has been played.
      */
-    private var currentPlayAreaCode: String? = null
+    private val currentPlayAreaCode: String?
+        get() = playCycle.playingKey
     /**
      * Set by previous/next before they stop and replay, and cleared after the new play call. While
      * it is true, the internal listener keeps stop and completion callbacks from the detail
@@ -91,6 +183,7 @@
         // Re-adding an area replaces its entity but keeps its original slot in the LinkedHashMap
         // order.
         voiceMap[areaCode + SUFFIX] = GsonUtils.fromJson(voiceEntity, LfSpeechAudioEntity::class.java)
+        playCycle.updateOrder(voiceMap.keys)
 
         SpHelper.getInstance().putString(KEY_VOICE_ENTITY_LIST_DAY, GsonUtils.toJson(voiceMap))
     }
@@ -103,6 +196,8 @@
         // are left untouched.
         if (voiceMap.containsKey(areaCode + SUFFIX)) {
             voiceMap.remove(areaCode + SUFFIX)
+            // If this was the playing city, the cycle remembers where it stood.
+            playCycle.updateOrder(voiceMap.keys)
 
             SpHelper.getInstance().putString(KEY_VOICE_ENTITY_LIST_DAY, GsonUtils.toJson(voiceMap))
         }
@@ -161,6 +256,8 @@
             //从sp里面取出最新的voiceMap , 更新数据
             val localStr = SpHelper.getInstance().getString("VOICE_ENTITY_LIST", "")
             voiceMap = GsonUtils.fromJson(localStr, object : TypeToken<LinkedHashMap<String, LfSpeechAudioEntity>>() {}.type)
+            // The requested area may be missing below, so the place is updated here already.
+            playCycle.updateOrder(voiceMap.keys)
         }
 
         LogUtils.d(TAG, "今天/明天语音开始播放：areaCode: $areaCode  voiceMap: $voiceMap")
@@ -169,8 +266,9 @@
         if (voiceMap.containsKey(areaCode + SUFFIX)) {
             val speechAudioEntity = voiceMap[areaCode + SUFFIX]
 
-            // A null entry only shows a toast and returns. The !! at the play call below still requires a
-            // non-null entity.
+            // A null entry only shows a toast and returns. Previous and next pass such areas over, so
+            // this is meant for direct calls. The !! at the play call below still requires a non-null
+            // entity.
             if (speechAudioEntity == null) {
                 ToastUtils.show("正在加载语音...")
                 isPlayNext = false
@@ -178,7 +276,7 @@
             }
 
             // 记住当前播放的地区编码
-            currentPlayAreaCode = areaCode + SUFFIX
+            playCycle.startPlaying(areaCode + SUFFIX, voiceMap.keys)
 
             //初始化监听器
             if (playVoiceListenerMap.containsKey(areaCode + SUFFIX)) {
@@ -272,65 +370,57 @@
     }
 
     override fun hasNextCity(): Boolean {
-        // True with two or more stored areas, whether or not the current area is among them.
-        return voiceMap.size>1
+        // Before the first play there is no place to step from, so only the number of stored areas
+        // counts.
+        if (currentPlayAreaCode == null) {
+            return voiceMap.size > 1
+        }
+
+        // Afterwards the answer matches what a skip would do. The walk covers all other cities, so
+        // it finds one forwards exactly when it finds one backwards.
+        return playCycle.next(this::hasLoadedEntity) != null
     }
 
     /**
      * 播放上一个城市语音
      */
     override fun playVoicePre(): Boolean {
-        currentPlayAreaCode?.apply {
-            // Example with keys [A, B, C] and current A: index 0 gives -1, which wraps to 2, so C
-            // plays. If the current key was removed, indexOf gives -1 and the last city plays.
-            val keyList = voiceMap.keys.toList()
-            val index = keyList.indexOf(this)
-
-            var nextIndex = index - 1
-            if (nextIndex < 0) {
-                nextIndex = keyList.size - 1
-            }
-
-            // With a single key, the wrapped index equals the current one, so nothing stops and
-            // false is returned.
-            if (nextIndex != index) {
-                isPlayNext = true
-                stopPlayVoice()
-                // The suffix is stripped because playVoiceByAreaCode appends it again.
-                playVoiceByAreaCode(keyList[nextIndex].removeSuffix(SUFFIX))
-
-                return true
-            }
-        }
-        // Reached when nothing has played yet or there is only one city.
-        return false
+        // Example with keys [A, B, C]: from A the walk wraps to C. If B was playing and has been
+        // removed, A plays.
+        return skipToCity(playCycle.previous(this::hasLoadedEntity))
     }
 
     /**
      * 播放下一个城市语音
      */
     override fun playVoiceNext(): Boolean {
-        currentPlayAreaCode?.apply {
-            val keyList = voiceMap.keys.toList()
-            val index = keyList.indexOf(this)
-
-            // Example with keys [A, B, C] and current C: 2 + 1 = 3 equals the size and wraps to 0,
-            // so A plays. A removed current key gives -1 + 1 = 0, so the first city plays.
-            var nextIndex = index + 1
-            if (nextIndex == keyList.size) {
-                nextIndex = 0
-            }
-
-            // With one key, 0 + 1 wraps back to 0, so the same city is not restarted.
-            if (nextIndex != index) {
-                isPlayNext = true
-                stopPlayVoice()
-                playVoiceByAreaCode(keyList[nextIndex].removeSuffix(SUFFIX))
-
-                return true
-            }
-        }
-        return false
+        // Example with keys [A, B, C]: from C the walk wraps to A. If B was playing and has been
+        // removed, C plays.
+        return skipToCity(playCycle.next(this::hasLoadedEntity))
+    }
+
+    /**
+     * Whether the area behind a key of voiceMap can be played. The key carries SUFFIX.
+     */
+    private fun hasLoadedEntity(key: String): Boolean {
+        return voiceMap[key] != null
+    }
+
+    /**
+     * Stops the playing city and plays the one behind key, which carries SUFFIX. A null key means
+     * that there is no city to go to: playback is left alone and false is returned.
+     */
+    private fun skipToCity(key: String?): Boolean {
+        if (key == null) {
+            return false
+        }
+
+        isPlayNext = true
+        stopPlayVoice()
+        // The suffix is stripped because playVoiceByAreaCode appends it again.
+        playVoiceByAreaCode(key.removeSuffix(SUFFIX))
+
+        return true
     }
 
 
